The video ad screen holds its state too loosely. Whenever the navigation state changes, the whole screen content runs again, and the player is handed a fresh click handler each time. When the view is recreated, for example on rotation, the truncated-description and announcement flags fall back to false, so the viewer loses what was on screen. A navigation change should no longer cause the player's part of the screen to be re-evaluated, the player should keep one click handler while the screen's content lives, and both flags should survive view recreation. Navigation handling and redirects must otherwise behave as today.

Today everything sits directly in the setContent block. The block collects uiStateFlow into uiState, creates the two flags with remember, sets up the system bars, calls uiState.HandleNavigationAction and then calls VideoPlayerScreen. That is compact, but it gives every piece of state the same scope and the same lifetime, and neither suits what the state is for.

The scope problem comes from where uiState is read. It is the receiver of HandleNavigationAction in the content block itself, so the block is the scope Compose restarts when the value changes. A change from NoNavigation to any other action therefore re-executes the call to VideoPlayerScreen too. That call builds VideoClickHandler(this@FetchPlayVideoFragment) inline, so the player gets a different instance on each pass and has an argument that looks changed although nothing about the video did. Take a first composition followed by three navigation changes that land in separate frames: the present lines construct four click handlers. Once the read has moved and the handler is remembered, the same sequence constructs one.

The lifetime problem is in the flags. remember keeps a value across recomposition, as the comment beside it says, but the value goes when the composition goes. If descriptionIsTruncated is true and the device rotates in a way that recreates the view, the new composition starts again from mutableStateOf(false). With rememberSaveable the true value is written to the saved state and read back, so the new composition starts at true. A flag that was never set still begins at false in both cases.

For the scope I move the collection and the HandleNavigationAction call together into a private composable on the fragment, HandleVideoNavigation. It returns Unit, so it gets a restart scope of its own, and a new action reruns that function and leaves the surrounding block alone. I keep the collection with its NoNavigation default and the VideoStateHandler arguments exactly as they are, and I call the function at the same point, after the system bars and before the player. Passing uiState in as a parameter would defeat the purpose, because the outer block would still have to read it.

I also remember the click handler, even though the navigation read is gone from the outer block. The system bar colours come from the theme in that same block, so a theme change can probably still rerun it, and the player should not get a new handler for that reason either. The remembered handler holds the fragment, but the fragment is the same one for the whole composition, so no key is needed. The handlers keep the fragment as a constructor property today, and what they receive does not change.

Saving the flags raises the question of when the composition ends. By default a ComposeView drops its composition when it is detached from the window, and in a fragment that can come at a different moment from the end of the view's lifecycle, for instance around an exit transition. If the composition were gone before the fragment saved its view state, there would be nothing left to save. I therefore set DisposeOnViewTreeLifecycleDestroyed, the strategy meant for fragments. It also bounds how long the remembered click handler can hold on to the fragment: no longer than its view.

The alternative would be to move the flags into the view model. It would survive rotation, but not process death without further work, and VideoStateHandler takes the flags as MutableState objects. rememberSaveable still returns a MutableState<Boolean>, so both flags are handed on as the same kind of object, and a write by the handler or the content is still seen by the other. A Boolean needs no custom saver.

One edge deserves a check. After recreation the flags come back at once, whereas the navigation state starts from NoNavigation and then takes whatever the flow delivers. If the announcement was open, it should reappear and still be dismissible. That probably follows, since whoever clears the flag writes to the same object, but the state handler should be read with a restored true in mind. If it only ever sets the flag in response to an action, nothing conflicts.

Tests should pin down three things. With both flags set, recreating the fragment should give true for each, and an untouched screen should still start with false. Emitting several navigation actions should leave the player with the same click handler instance. Each action should still reach the state handler along with the two shared flags, so that moving the collection is shown to change only what gets recomposed.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import bones2.currentTheme
@@ -33,16 +37,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // The composition ends with the lifecycle of the fragment's view, not on detach, so the
+            // flags below are still there when the fragment saves its view state.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
 
-                // NoNavigation is the default value given to the lifecycle-aware collection.
-                val uiState by viewModel.uiStateFlow.collectWithLifecycleDefault(NavigationAction.NoNavigation)
-
                 // Both flags go on as MutableState objects, not values, so a write by the handler
-                // or the content is seen by the other. The flags are remembered, so they survive
-                // recomposition.
-                val descriptionIsTruncated = remember { mutableStateOf(false) }
-                val announcementIsShown = remember { mutableStateOf(false) }
+                // or the content is seen by the other. The flags are saveable, so they survive
+                // recomposition as well as a recreated view.
+                val descriptionIsTruncated = rememberSaveable { mutableStateOf(false) }
+                val announcementIsShown = rememberSaveable { mutableStateOf(false) }
 
                 // Both bars use the theme's system bar background with light icons.
                 SystemBarEffect(
@@ -52,21 +56,17 @@
                     darkNavigationBarIcons = false
                 )
 
-                uiState.HandleNavigationAction {
-                    VideoStateHandler(
-                        this@FetchPlayVideoFragment,
-                        uiState,
-                        descriptionIsTruncated,
-                        announcementIsShown
-                    )
-                }
+                // The navigation state is read inside this call only, so a new action does not
+                // recompose the player below.
+                HandleVideoNavigation(descriptionIsTruncated, announcementIsShown)
 
                 // The video id comes from the navigation arguments. Ad redirects and ordinary
                 // redirects both go to the same view model method.
                 VideoPlayerScreen(
                     videoId = args.videoId,
                     onCloseButtonClickListener = viewModel::onManualNavigation,
-                    clickHandler = VideoClickHandler(this@FetchPlayVideoFragment),
+                    // Remembered, so the player keeps one handler across recompositions.
+                    clickHandler = remember { VideoClickHandler(this@FetchPlayVideoFragment) },
                     redirectListener = viewModel::onRedirectBeforeFinishing,
                     onAdRedirectListener = viewModel::onRedirectBeforeFinishing
                 )
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    // Collects the navigation state in a recomposition scope of its own and hands each action to
+    // the state handler, together with the flags it shares with the content.
+    @Composable
+    private fun HandleVideoNavigation(
+        descriptionIsTruncated: MutableState<Boolean>,
+        announcementIsShown: MutableState<Boolean>
+    ) {
+        // NoNavigation is the default value given to the lifecycle-aware collection.
+        val uiState by viewModel.uiStateFlow.collectWithLifecycleDefault(NavigationAction.NoNavigation)
+
+        uiState.HandleNavigationAction {
+            VideoStateHandler(
+                this@FetchPlayVideoFragment,
+                uiState,
+                descriptionIsTruncated,
+                announcementIsShown
+            )
+        }
+    }
 }
